Moving to another navigation item throws away where the user was. The item they left forgets its chosen category and data source, so coming back always starts at the first category with nothing open, while tapping the already selected item keeps both.

Returning to an item should bring back the category and data source it had when the user left, with the current folder still cleared as it is now. If that category is no longer shown, the item should open fresh as today. Release must forget everything remembered, for every instance.

The state here is one selected category, one data source and one folder id, all shared through the companion object, plus the navigation item they belong to. Because there is only one slot for each, updateItem has nowhere to put the old item's values when a different item arrives. It sets the category to the first one in the new item's list and sets mDataSource to null, and whatever the previous item held is gone.

That makes two neighbouring gestures behave differently. Calling updateItem with the item that is already selected skips the whole branch, so category and data source survive and only mCurrentFolderId is cleared. Going to another item and straight back runs the branch twice and loses both. I want the round trip to end in the same state as the reselection: same category, same data source, no current folder. That gives me a precise target without inventing a new rule for the folder, and the last assignment in updateItem stays where it is.

Take Home with two shown categories, A and B. The user opens a source with folder id "12" under B, then moves to another item and returns. Today, after the second updateItem, mSelectedCategory is A, mDataSource is null and mCurrentFolderId is null. With the memory in place the category is B, the data source is the one with folder id "12", and mCurrentFolderId is still null. On a first visit to any item there is nothing remembered, so it gets its first category and a null data source, exactly as now.

The second case that matters is a category that gets hidden while the user is elsewhere, since categories are filtered through the ShowCategoryManager config. If B is no longer in Home's list on return, restoring the data source alone would leave the item reporting one category and a source opened under another. So the two are restored together or not at all: when the remembered category is missing from the current list, the item opens on A with a null data source. An item whose list is empty follows the same path and ends with null for both, which is what it gets today.

What I store on leaving is the category from getSelectedCategory() rather than the raw field. The raw field starts as null and updateDataSource takes its category as an optional argument, so a user can have a source open on Home without mSelectedCategory ever being set. Saving that null would make the return look like a hidden category and drop the source. This does mean the old item has to be saved before mNavigationItem changes, because the category list depends on the current item. It also reads the category list once more per switch, or twice more when the stored category is not in it, but the branch already needs that list for the new item, so it asks for nothing that has to be set up separately.

I considered moving category and data source entirely into a map keyed by item, with the current values looked up through it. That would touch every reader and writer and still need special handling for the unset category. Keeping the current fields as they are and saving a small pair on departure confines the change to the switch itself. I take the entry out of the map on return, so the map only ever holds items the user has left and the live fields remain the single truth for the selected one.

The memory has to live in the companion object beside the other values. LoginUserManager builds its own MainNavigationManager, and a per-instance map there would remember different things from the one MainActivity uses. For the same reason release has to empty it: MoreNavigationFragment calls release, probably around logging out, and a data source from before must not reappear afterwards. The map relies on NavigationItem having a hash that agrees with its equality; it is probably a fixed set of values, which I still have to confirm.

Callers keep the same signatures, but one result does change: the data source can now be non-null right after a switch. Any screen that treats null as its cue to show the plain category list needs a check, though reselecting an item already produces that state. A remembered source could also have been renamed or deleted in the meantime; the selected item probably carries the same risk already, so I leave that alone.

Tests should pin the round trip with a second category, the hidden category case, a source opened on Home with no category given, and a first visit. Another should call release on one instance and switch items through a second, expecting nothing remembered. As the values are static, each test needs to call release before it begins.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's place in the main navigation: the selected navigation item, category, data
  * source and current folder. The state sits in the companion object, so every instance reads and
- * writes the same values, and release on any instance resets them all. Categories come from the
- * current item filtered through ShowCategoryManager's config.
+ * writes the same values, and release on any instance resets them all. An item the user leaves has
+ * its category and data source remembered for the next visit, until release. Categories come from
+ * the current item filtered through ShowCategoryManager's config.
  */
 package com.zalvono.dsdrive.model.manager
 
@@ -18,11 +19,20 @@
     @Inject
     lateinit var mShowCategoryManager: ShowCategoryManager
 
+    /**
+     * What an item had selected at the moment the user switched away from it. The folder is not
+     * part of it, since every updateItem clears the folder.
+     */
+    private class LeftPlace(val category: DriveCategory?, val dataSource: DataSource?)
+
     companion object {
         private var mSelectedCategory: DriveCategory? = null
         private var mNavigationItem: NavigationItem = NavigationItem.Home
         private var mCurrentFolderId: String? = null
         private var mDataSource: DataSource? = null
+
+        // Holds only items the user has left, never the current one.
+        private val mLeftPlaces = mutableMapOf<NavigationItem, LeftPlace>()
     }
 
     private var mDisposableItemChange: Disposable? = null
@@ -33,20 +43,44 @@
         mDataSource = null
         mSelectedCategory = null
         mCurrentFolderId = null
+        mLeftPlaces.clear()
         doDispose(mDisposableItemChange)
     }
 
     /**
-     * Switching to a different item selects its first category and drops the data source. The
+     * Switching to a different item brings back the category and data source it had when the user
+     * last left it. On a first visit it selects the first category and has no data source. The
      * folder is cleared even when the item is unchanged.
      */
     fun updateItem(navigationItem: NavigationItem) {
         if (mNavigationItem != navigationItem) {
+            // Must come first, as the category list follows the current item.
+            rememberCurrentItem()
             mNavigationItem = navigationItem
-            mSelectedCategory = categoryList.firstOrNull()
+            restoreCurrentItem()
+        }
+        mCurrentFolderId = null
+    }
+
+    private fun rememberCurrentItem() {
+        // The stored category may be unset, so keep the one that is reported to callers.
+        mLeftPlaces[mNavigationItem] = LeftPlace(getSelectedCategory(), mDataSource)
+    }
+
+    /**
+     * A remembered category that is no longer shown takes its data source with it, and the item
+     * opens as on a first visit.
+     */
+    private fun restoreCurrentItem() {
+        val categories = categoryList
+        val leftPlace = mLeftPlaces.remove(mNavigationItem)
+        if (leftPlace != null && leftPlace.category in categories) {
+            mSelectedCategory = leftPlace.category
+            mDataSource = leftPlace.dataSource
+        } else {
+            mSelectedCategory = categories.firstOrNull()
             mDataSource = null
         }
-        mCurrentFolderId = null
     }
 
     fun updateDataSource(dataSource: DataSource, category: DriveCategory? = null) {
